Owners of the institution cannot add their painted works to a courseware collection from this screen. The owner title bar only offers export and share, while guests get a move entry in their sheet menu that puts the list into add-to-collection mode. Owners should get an equivalent control that toggles like export and share, only when the subject supports school courseware.

Today onCreate picks a menu by whether the user is the institution owner. initOwnerMenu adds confirm, export and share buttons. Export and share are toggles: toggleExportMode and toggleShareMode each flip their own button between its label and the cancel label, set mode 1 or 2 on the presenter, and reset the other button. The mode that adds the selection as coursewares is mode 5. confirmSelection already handles it in both the paper and opus branches. The only way into mode 5 is the move entry in showShareSheet, and that sheet is built only by initGuestMenu. An owner has no way to reach that path.

I want an owner button that follows the same toggle pattern and does not route owners through the guest sheet. The sheet would bring the lock button and the create-collection entry with it, which the owner menu deliberately does not have. The new button uses the existing button_move label. Like the guest entry, it is created only when AppContext.subjectConfig.hasSchoolCourseWare is set, so it has to be a nullable field that the other toggles check before touching it. The guest move entry works only on paperPresenter and only when isSelectable() returns true. I keep both conditions. If the list is not selectable, the button falls back to its unselected state and does not pretend to be in move mode.

Mutual exclusion needs care. The new toggle resets export and share the same way they reset each other. toggleExportMode and toggleShareMode must now reset the move button too, and their comments about keeping only export and share exclusive, and about confirm being left visible only by share mode, need updating. Confirm is the awkward case. Export already hides it unconditionally. Share shows or hides it only for school users. If a non-school owner is in move mode and taps share, confirm would stay visible in mode 2. So when share takes over from an active move, I hide confirm for non-school users. The initOwnerMenu javadoc, which says only toggleShareMode shows confirm, becomes false and must be corrected.

Here is an example. The owner has hasSchoolCourseWare true and a selectable paper list. Today the title bar shows confirm (hidden), export and share, and nothing can reach mode 5. With the new control, the first tap sets mode 5, relabels the button to the cancel text, and shows confirm disabled. It also clears any active export or share label. A second tap clears the selection, hides confirm, and restores the move label. If hasSchoolCourseWare is false, the owner menu looks exactly as it does today.

A test should check four things. The move button is absent when hasSchoolCourseWare is false. Tapping it twice leaves the presenter's selection cleared and confirm hidden. Tapping export or share while in move mode restores the move label. A confirm in mode 5 reaches the existing CoursewareAdder branch. Guests keep their sheet behaviour because initGuestMenu and showShareSheet are untouched.

@@ -75,11 +75,16 @@
      * it.
      */
     private ColorFiltButton lockButton;
-
-
-    /**
-     * Buttons are added in the order confirm, export, share; confirm starts disabled and hidden,
-     * and only toggleShareMode shows it, and only for school users.
+    /**
+     * Only created for owners when the subject config has school courseware, so handlers
+     * null-check it.
+     */
+    private ColorFiltButton moveButton;
+
+
+    /**
+     * Buttons are added in the order confirm, export, share, then move if present; confirm starts
+     * disabled and hidden, and is shown by toggleMoveMode, or by toggleShareMode for school users.
      */
     private void initOwnerMenu(TitleBar2 menu) {
         confirmButton = menu.addButton(ResourceUtils2.getString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
@@ -87,7 +92,7 @@
         exportButton = menu.addButton(ResourceUtils2.getString(R.string.button_s_chu), R.dimen.spinner_2_length_w);
         shareButton = menu.addButton(ResourceUtils2.getString(R.string.button_f_xiang), R.dimen.spinner_2_length_w);
 
-        // Export and share toggle against each other: each handler clears the other button's
+        // Export, share and move toggle against each other: each handler clears the other buttons'
         // selected state and label.
         exportButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
@@ -97,6 +102,15 @@
             ClickTracker.onClick(v);
             toggleShareMode();
         });
+
+        // Owners' counterpart to the guest sheet's move entry, offered under the same condition.
+        if (AppContext.subjectConfig.hasSchoolCourseWare) {
+            moveButton = menu.addButton(ResourceUtils2.getString(R.string.button_move), R.dimen.spinner_2_length_w);
+            moveButton.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                toggleMoveMode();
+            });
+        }
 
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(v -> {
@@ -241,8 +255,13 @@
         }
         shareButton.setSelected(false);
         ResourceUtils2.setText(shareButton, R.string.button_f_xiang);
-
-        // Export never uses confirm, so any confirm button left visible by share mode is hidden.
+        if (moveButton != null) {
+            moveButton.setSelected(false);
+            ResourceUtils2.setText(moveButton, R.string.button_move);
+        }
+
+        // Export never uses confirm, so any confirm button left visible by share or move mode is
+        // hidden.
         if (confirmButton != null) {
             setViewVisible(confirmButton, false);
         }
@@ -289,10 +308,42 @@
             }
 
         }
-        // Leaving or entering share mode always resets export, so the two modes stay mutually
-        // exclusive.
+        // Leaving or entering share mode always resets export and move, so the modes stay mutually
+        // exclusive. Non-school users get no confirm in share mode, so one left by move is hidden.
         exportButton.setSelected(false);
         ResourceUtils2.setText(exportButton, R.string.button_s_chu);
+        if (moveButton != null && moveButton.isSelected()) {
+            moveButton.setSelected(false);
+            ResourceUtils2.setText(moveButton, R.string.button_move);
+            if (!AppContext.AppSession.isSchoolUser())
+                setViewVisible(confirmButton, false);
+        }
+    }
+
+    /**
+     * Like the guest move entry, mode 5 is entered only on the paper list and only if it is
+     * selectable; otherwise the button stays unselected. Leaving clears the selection and hides
+     * confirm.
+     */
+    private void toggleMoveMode() {
+        boolean entering = !moveButton.isSelected() && paperPresenter != null && paperPresenter.isSelectable();
+        moveButton.setSelected(entering);
+        ResourceUtils2.setText(moveButton, entering ? R.string.button_q_xiao : R.string.button_move);
+
+        if (paperPresenter != null) {
+            if (entering) {
+                paperPresenter.setSelectionMode(5);
+            } else {
+                paperPresenter.clearSelection();
+            }
+        }
+        setViewVisible(confirmButton, entering);
+        FontUtils.setEnabled(confirmButton, false);
+
+        exportButton.setSelected(false);
+        ResourceUtils2.setText(exportButton, R.string.button_s_chu);
+        shareButton.setSelected(false);
+        ResourceUtils2.setText(shareButton, R.string.button_f_xiang);
     }
 
     /**
